StrengthUnitUtils can show a stored weight in an explicitly chosen unit only as a bare trimmed number. The one-decimal text, the text with a unit name, the unit label and the conversion of typed input all follow the global unit setting. A screen tied to a session with its own unit can therefore show a kilogram number beside a pound label. Callers should be able to state kilograms or pounds for each of these as well, and a weight and its label must always agree. Calls that state no unit must keep following the global setting with the same results.

The helper stores everything in kilograms and picks the display unit from isLb, which reads XQUnitUtils.distanceMiles on each access. getKgToLb, formKgToLb, formKgToLb2, getKgOrLbStrUnit, setKgOrLbStrUnit and getKgAndLbs all depend on that flag, directly or through each other. The one function that lets the caller decide is getKgToLbStr(kg, isKg), which converts by its Boolean argument and never looks at the flag.

That leaves half a feature. DeviceRemoteActivity already passes session.isKg to getKgToLbStr, so a session can carry a unit of its own that need not match the global setting. Such a screen probably needs a label next to the number as well, and the only label functions here answer for the global unit. Whether that screen draws its label in some other way still has to be checked, but the helper offers no correct option today.

A concrete case shows the mismatch. Suppose the global flag says pounds and the session is in kilograms, with a stored weight of 20 kg. getKgToLbStr(20f, true) hands 20 to trim and gives "20", while getKgOrLbStrUnit() returns the unit_in_lb string. Put side by side, the two describe 20 pounds, which is less than half of the real weight. With a label that takes isKg, the same caller passes true to both functions and gets the unit_m_kg string beside the 20. For a pound session under a kilogram setting, formKgToLb2(20f, false) multiplies 20 by 2.20462 to get 44.0924, and shows 44.1 followed by the pound label.

Input has the same gap in the other direction. getKgAndLbs(100f) returns 45.4 and 100 when the flag says pounds, and 100 and 220.5 when it says kilograms. If the user types 100 into a field that belongs to a kilogram session while the global unit is pounds, the value is taken as pounds and the kilogram side becomes 45.4. With the unit stated, getKgAndLbs(100f, true) gives 100 and 220.5 whatever the flag says. This is the more serious half of the problem, because a wrong kilogram value may then be saved and not merely displayed.

I add overloads with an isKg parameter, under the existing function names. getKgToLbStr already has exactly this shape, so a caller who knows that function can guess the others, and true means kilograms everywhere. A default value on the existing parameter lists would be shorter, but it would change the signatures of functions that many screens use, and any Java caller would have to pass the extra argument. Letting callers switch distanceMiles around a call is worse still, since the flag is global and every other screen reads it.

Each function that gains an isKg overload becomes a call to that overload with !isLb. The arithmetic then lives in one place per operation, and the two forms cannot drift apart. The inversion is the point to be careful about: isLb is true for pounds while isKg is true for kilograms, so the branches swap sides as well. In getKgToLb the kilogram branch still returns kg untouched and the pound branch still multiplies by KG_TO_LB, so results for existing callers are the same. getKgToLbStr(kg, isKg) can use the new getKgToLb(kg, isKg) in place of its own copy of that expression.

There is a small gain for the existing formKgToLb2(kg) too. At present it reads the flag once through formKgToLb and a second time through getKgOrLbStrUnit, so a change between the two reads would pair a number in one unit with the name of the other. When it reads the flag once and passes the answer down, the number and the label always come from the same unit. Each call still reads the flag afresh, so a unit change made by the user still applies at the next call.

The value the user typed must stay exact in the new input overload, as it does now. Only the converted side goes through round1, and the order of the array stays kilograms first and pounds second for both units. PlanTargetAdapter uses the returned array, and probably reads it by position, so swapping the order for pound input would be a silent error. A value of 0 gives two zeros in either unit, and no lower bound is applied, which matches the present behaviour.

The comment at the top says that every call reads the flag again, which is already untrue of getKgToLbStr(kg, isKg) and will be untrue of more calls once callers can state the unit elsewhere. I narrow that sentence to calls without isKg and say that the others ignore the flag, and I add the same rule to the description of the object. The setOnUnitListener functions take a unit name from the caller already, so they do not need an isKg form.

Tests should set distanceMiles to each value in turn and check that the isKg forms do not react to it. For input, getKgAndLbs(100f, false) should give 45.4 and 100, and getKgAndLbs(100f, true) should give 100 and 220.5, under both settings. StrengthRulesTest already expects 45.4 and 100 from getKgAndLbs(100f), which must keep holding under the pound setting. The label functions go through XQUIUtil.getString, so a check of formKgToLb2 probably needs Android resources, and it should compare the label with the matching string for both values of isKg.

@@ -1,7 +1,8 @@
 /*
  * Converts stored kilograms into the unit chosen by the global distanceMiles flag, formats the
- * result, and turns user input back into a kilogram-pound pair. Every call reads the flag again,
- * so a unit change applies at once. Rounding is to one decimal, half-up.
+ * result, and turns user input back into a kilogram-pound pair. Every call without an isKg
+ * argument reads the flag again, so a unit change applies at once. Calls with isKg use the unit
+ * they are given and ignore the flag. Rounding is to one decimal, half-up.
  */
 package com.uni.top.common.util
 
@@ -15,7 +16,8 @@
 import java.math.RoundingMode
 
 /**
- * 力量重量单位：数据一律存公斤，显示时按全局单位（XQUnitUtils.distanceMiles 为磅）换算
+ * 力量重量单位：数据一律存公斤，显示时按全局单位（XQUnitUtils.distanceMiles 为磅）换算。
+ * 带 isKg 参数的重载按指定单位换算（true 为公斤，false 为磅），不看全局单位
  */
 object StrengthUnitUtils {
     /** 1 公斤 = 2.20462 磅 */
@@ -37,13 +39,25 @@
     private val isLb get() = XQUnitUtils.distanceMiles
 
     /** 公斤换成当前单位的数值 */
-    fun getKgToLb(kg: Float): Float = if (isLb) kg * KG_TO_LB else kg
+    fun getKgToLb(kg: Float): Float = getKgToLb(kg, !isLb)
+
+    /** 公斤换成指定单位的数值 */
+    fun getKgToLb(kg: Float, isKg: Boolean): Float = if (isKg) kg else kg * KG_TO_LB
 
     /** 当前单位，一位小数，如 "20.0" */
-    fun formKgToLb(kg: Float): String = XQUnitUtils.formatPoint1(getKgToLb(kg))
+    fun formKgToLb(kg: Float): String = formKgToLb(kg, !isLb)
+
+    /** 指定单位，一位小数，如 20 公斤按磅为 "44.1" */
+    fun formKgToLb(kg: Float, isKg: Boolean): String = XQUnitUtils.formatPoint1(getKgToLb(kg, isKg))
 
     /** 当前单位带单位名，如 "20.0 kg" */
-    fun formKgToLb2(kg: Float): String = "${formKgToLb(kg)} ${getKgOrLbStrUnit()}"
+    fun formKgToLb2(kg: Float): String = formKgToLb2(kg, !isLb)
+
+    /**
+     * 指定单位带单位名，数值和单位名始终是同一单位
+     */
+    fun formKgToLb2(kg: Float, isKg: Boolean): String =
+        "${formKgToLb(kg, isKg)} ${getKgOrLbStrUnit(isKg)}"
 
     /** 当前单位，去掉多余的 0，如 "20"、"20.5" */
     fun getKgToLbStr(kg: Float): String = trim(getKgToLb(kg))
@@ -52,22 +66,40 @@
     fun getKgToLbStr(kg: Float, lbs: Float): String = trim(if (isLb) lbs else kg)
 
     /** 指定单位 */
-    fun getKgToLbStr(kg: Float, isKg: Boolean): String = trim(if (isKg) kg else kg * KG_TO_LB)
+    fun getKgToLbStr(kg: Float, isKg: Boolean): String = trim(getKgToLb(kg, isKg))
 
     /**
      * Gives the same strings that setOnUnitListener compares against.
      */
-    fun getKgOrLbStrUnit(): String = XQUIUtil.getString(if (isLb) R.string.unit_in_lb else R.string.unit_m_kg)
+    fun getKgOrLbStrUnit(): String = getKgOrLbStrUnit(!isLb)
+
+    /**
+     * Label of the given unit, whatever the global flag says. Pass the same isKg as for the number
+     * shown next to it.
+     */
+    fun getKgOrLbStrUnit(isKg: Boolean): String =
+        XQUIUtil.getString(if (isKg) R.string.unit_m_kg else R.string.unit_in_lb)
 
     fun setKgOrLbStrUnit(textView: TextView) {
-        textView.text = getKgOrLbStrUnit()
+        setKgOrLbStrUnit(textView, !isLb)
+    }
+
+    /** 显示指定单位的单位名 */
+    fun setKgOrLbStrUnit(textView: TextView, isKg: Boolean) {
+        textView.text = getKgOrLbStrUnit(isKg)
     }
 
     /**
      * 当前单位输入的数值换成 [公斤, 磅]
      */
-    fun getKgAndLbs(value: Float): FloatArray =
-        if (isLb) floatArrayOf(round1(value / KG_TO_LB), value) else floatArrayOf(value, round1(value * KG_TO_LB))
+    fun getKgAndLbs(value: Float): FloatArray = getKgAndLbs(value, !isLb)
+
+    /**
+     * 指定单位输入的数值换成 [公斤, 磅]。
+     * 输入的一侧原样保留，换算的一侧保留一位小数
+     */
+    fun getKgAndLbs(value: Float, isKg: Boolean): FloatArray =
+        if (isKg) floatArrayOf(value, round1(value * KG_TO_LB)) else floatArrayOf(round1(value / KG_TO_LB), value)
 
     /** 单位名为磅时回调 lb()，否则 kg() */
     fun <T> setOnUnitListener(units: String, l: OnUnitListener<T>): T =
